Every time the photo tab resumes, it allocates a fresh callback to refresh the search bar's click listener. Resumes in quick succession can queue several such refreshes, each repeating the same page lookup. Resuming should allocate nothing for this and leave at most one refresh waiting. The refresh must still happen after the resume has finished, using whichever page is current then.

Resuming is the path this tab goes through most often, since it happens on every return to the screen. Today onResume checks that searchBar is not null and posts a newly created anonymous Runnable to it. That Runnable asks for the current fragment and, if it is a DetailPageView, hands its retry click listener to the search bar. The object carries no state of its own beyond the enclosing fragment, so each one is identical to the last. Because each is also a distinct instance, nothing can recognise that an equivalent one is already waiting in the queue.

I want one Runnable held by the fragment for its whole life, with onResume removing any pending run of it before posting it again. The shared instance is what makes the removal possible, because removeCallbacks matches on the object passed in. The body stays as it is: it reads the current fragment and searchBar when it runs, not when it is created, so reusing it cannot pin an old page or an old search bar view.

The tempting alternative is a flag that skips posting when a refresh is already waiting. That would let the earlier post stand, and it could run before work queued between the two resumes. Removing and reposting keeps the refresh behind the latest resume, which is the point of posting it at all. I also considered skipping the refresh when the page has not changed, but a page may well return a different listener later, so I keep asking for it each time.

Take two resumes that both happen before the main queue gets to the posted work. Under the present lines that creates two Runnables and performs two lookups, with up to two setOnClickListener calls. With the shared instance it creates none at resume time and performs one lookup. For ten well separated resumes, the present code allocates ten objects, while the new code uses the single one built with the fragment; both perform ten lookups, because each one is genuinely needed. The saving per resume is small, and I would not claim more for it than that.

The null check on searchBar stays, as does the rule that a page which is not a DetailPageView leaves the existing listener alone. One narrow difference follows from collapsing the runs: if the page changes between two queued refreshes from a DetailPageView to something else, the first page's listener is no longer applied in passing. That agrees with looking only at the page current after the last resume. A test should resume twice before draining the looper and expect one call to getRetryClickListener, then resume again after draining and expect a second. BottomTabManager creates the fragment with a no-argument constructor, and that keeps working because the field initialises itself.

@@ -18,6 +18,19 @@
 import java.util.Map;
 
 public class PhotoTabFragment extends HomeFragment {
+    // Shared by every resume, so that resuming allocates nothing and a pending run can be removed.
+    // The search bar takes the current page's retry click listener, and it keeps its old listener
+    // when the page is not a DetailPageView.
+    private final Runnable updateSearchBarListener = new Runnable() {
+        @Override
+        public void run() {
+            Fragment fragment = PhotoTabFragment.this.getCurrentFragment();
+            if (fragment instanceof DetailPageView) {
+                PhotoTabFragment.this.searchBar.setOnClickListener(((DetailPageView) fragment).getRetryClickListener());
+            }
+        }
+    };
+
     @Override
     protected CategoryItem getDefaultCategory() {
         return categoryManager.categoryCache.getItem(11);
@@ -37,18 +50,10 @@
     public void onResume() {
         super.onResume();
         if (this.searchBar != null) {
-            // post runs the lookup after onResume returns. The search bar then takes the current
-            // page's retry click listener, and it keeps its old listener when the page is not a
-            // DetailPageView.
-            this.searchBar.post(new Runnable() {
-                @Override
-                public void run() {
-                    Fragment fragment = PhotoTabFragment.this.getCurrentFragment();
-                    if (fragment instanceof DetailPageView) {
-                        PhotoTabFragment.this.searchBar.setOnClickListener(((DetailPageView) fragment).getRetryClickListener());
-                    }
-                }
-            });
+            // post runs the lookup after onResume returns. A run still waiting from an earlier
+            // resume is removed first, so only the latest one does the lookup.
+            this.searchBar.removeCallbacks(this.updateSearchBarListener);
+            this.searchBar.post(this.updateSearchBarListener);
         }
     }
 
